Links and scripts that ask for a new window do nothing on the web page screen. The WebView tells the page that several windows are supported, yet nobody answers the request, so the tap is lost without a word.

Such a page should open on the same screen, in front of the one that asked for it, with its own title in the header. The toolbar back button and the system back key should step through its history and then return to the earlier page as it was left. A page that closes its own window should do the same. Without an extra window, nothing should behave differently.

The cause sits in the settings block of setWeb. It calls setSupportMultipleWindows(true), which makes the WebView hand every new window request to its chrome client instead of loading the address in place. MyWebChromeClient begins with onJsConfirm and offers no answer to such a request, so the platform default applies: it returns false and the request is dropped. A link with a blank target or a scripted window.open therefore ends in silence.

The shortest remedy would be to set that flag to false, so that these links load in the current view. I decide against it. A page that opens a window often expects to survive behind it, with a half-filled form or a script waiting for the child to report back. Loading over the opener destroys that state. The existing setting also states an intention to support windows, so I would rather honour it.

Another option is to start a second activity for each window. That does not fit the platform contract: onCreateWindow has to hand back a live WebView through the WebViewTransport in the result message, and only that keeps the link between child and opener. Passing an address through an Intent would lose it, and the address is not even among the arguments of the call.

So I keep all windows inside this activity. The webview field goes on meaning the window on screen, and a list named openerWindows holds the ones behind it, oldest first. This keeps existing uses of the field correct, because toolbar actions are meant for what the user is looking at. The forward and reload buttons probably go through the same field and then need nothing, though that is worth checking.

I don't know from these lines what kind of layout surrounds the WebView, so laying one view over another is risky: a linear parent would stack them side by side or one below the other. Instead, swapWindow removes the current view and puts the next one at the same index with the same layout parameters. The new view also takes over the id, so siblings anchored to it keep their place. Only one of the two views is attached at any moment, so the shared parameters object is harmless.

The settings must be the same for every window, or a child would appear without scripts or zoom. I move the five settings and the two client assignments into configureWindow, in their present order. The first page goes through it with MyWebViewClient, exactly as configured today, and a child goes through it with a client of its own.

That separate client matters because loadingFinished and redirect are single fields of the activity. If a child used MyWebViewClient, its load events would mix with those of a first page that may still be loading, and the progress dialog is dismissed from that client alone. PopupWebViewClient leaves the flags alone. It also returns false from shouldOverrideUrlLoading, so the window performs its own navigation; cancelling and restarting it with loadUrl could lose the relation to the opener.

Take an Intent whose header is "Promotions". At present initView writes "Promotions" to txtHeader, and a tap on a blank-target link leaves the page and the title as they are. With the new code, the tap reaches onCreateWindow, openerWindows grows from 0 to 1, and the header reads "Loading . . ." until the child has an address or a title. When the child titled "Terms" has no history left, a press on btnBack closes it, the list is empty again and the header returns to "Promotions".

The first page's title must not shift in odd cases either. If the header and url extras are both missing from a non-empty bundle, the present lines evaluate "" + url and show the text "null". showHeader keeps that concatenation, so it still shows "null". That isn't pretty, but it is a separate matter. The menu button likewise stays visible only for a non-blank header, whichever window is in front.

The toolbar back button now does nothing when canGoBack is false. With a child in front, that would trap the user, so goBackOrCloseWindow closes the child at that point. On the first page the list is empty and the button stays idle as before. The system back key needs the same treatment, since otherwise it would probably leave the whole screen and take the opener along. I override onBackPressed and call super whenever no child is open. The toolbar's own close button probably finishes the activity, and that remains right with several windows.

Closing has four cases. The window in front is swapped for the newest opener. A window in the middle of the list, closed by a script, is dropped without touching the screen. The first page is never closed this way, because ignoring that request is what happens today and the activity needs one view to show. A window that is neither in front nor in the list has already gone, so closeWindow returns before destroying it twice.

I accept a new window only when the user made a gesture and the asking view is the one in front. Everything else returns false, the present answer, so unasked windows can't pile up and a hidden page can't cover the visible one. If creating the view throws, the exception is printed in the manner of this file and the answer is again false. openWindow changes the list and the field only after the swap.

The lifecycle methods touch only webview today, which would leave hidden openers running while the activity is paused and leaked after it is destroyed. I extend all three to the list. I considered pausing an opener the moment it is hidden, but then a child closing itself while the activity is in the background would have to resume its opener at the wrong time. Pausing and resuming all windows together avoids that, because an opener that returns in the background is already paused and onResume wakes it later.

ListPromotionFragment and MenuFragmentLeft start this activity with an Intent, and the contract for its extras is unchanged. A test should open a child from a blank-target link, check the header, go back, and confirm that text typed into the opener is still there. It should also cover a child that calls window.close(), a child opened from a child, the system back key with and without a child, and a destroy with two windows open.

@@ -2,10 +2,14 @@
  * Shows a web page full screen in a WebView with back, forward, reload and close buttons. The page
  * URL and an optional title come from the starting Intent's "url" and "header" extras. onCreate
  * reads the extras, initView binds the buttons and picks the title, and setWeb configures the
- * WebView, installs the two nested clients and starts the load behind a progress dialog. The
- * nested WebViewClient loads links in place and uses the shared loadingFinished and redirect flags
- * to dismiss that dialog once a load completes with no further redirect. The lifecycle methods
- * pause, resume and destroy the WebView along with the activity.
+ * WebView, installs its two clients and starts the load behind a progress dialog. MyWebViewClient
+ * loads links in place and uses the shared loadingFinished and redirect flags to dismiss that
+ * dialog once a load completes with no further redirect.
+ *
+ * A page may open further windows. Each one gets its own WebView, which takes the place of its
+ * opener on screen; the opener waits in openerWindows until the new window is closed by the back
+ * button, the back key or the page itself. The lifecycle methods pause, resume and destroy all
+ * open windows along with the activity.
  */
 package activity;
 
@@ -21,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -35,6 +40,9 @@
 import com.fenrarel.teegee.R;
 
 import utils.GlobalUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebActivity extends KcActivity implements View.OnClickListener, View.OnTouchListener, Handler.Callback {
     private String url = "";
@@ -58,14 +66,22 @@
     private final int CLICK_ON_URL = 2;
     private WebViewClient webViewClient;
     private ProgressDialog mProgressDialog;
+    /**
+     * The window on screen: the WebView from the layout, or the newest window a page has opened.
+     */
     private WebView webview;
+    /**
+     * Windows hidden behind the one on screen, oldest first. Empty while only the first page is
+     * open; otherwise index 0 is the WebView from the layout.
+     */
+    private final List<WebView> openerWindows = new ArrayList<WebView>();
     /**
      * Lets onResume skip the WebView resume on its first call, which follows onCreate rather than
      * an onPause.
      */
     private boolean isFirst = true;
     /**
-     * Shared by the WebViewClient callbacks. loadingFinished is false while a load is in progress,
+     * Shared by the MyWebViewClient callbacks. loadingFinished is false while a load is in progress,
      * and redirect marks a new URL requested before the previous load finished.
      */
     boolean loadingFinished = true;
@@ -107,27 +123,55 @@
         btnNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnBack2.setOnClickListener(this);
-        // A non-blank header becomes the title and shows the open-in menu button; otherwise the
-        // URL itself is the title and the menu button is removed from the layout.
-        if (header != null && header.trim().length() > 0) {
-            txtHeader.setText("" + header);
-            btnGoto.setVisibility(View.VISIBLE);
-        } else {
-            txtHeader.setText("" + url);
-            btnGoto.setVisibility(View.GONE);
-        }
+        // Only a non-blank header shows the open-in menu button; otherwise the button is removed
+        // from the layout.
+        btnGoto.setVisibility(hasText(header) ? View.VISIBLE : View.GONE);
+        showHeader();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Writes the title for the window on screen. The first page shows the header extra, or its URL
+     * when the header is blank. A window opened by a page shows its own page title, then its URL,
+     * and a loading text while it has neither.
+     */
+    private void showHeader() {
+        if (openerWindows.isEmpty()) {
+            txtHeader.setText("" + (hasText(header) ? header : url));
+            return;
+        }
+        String title = webview.getTitle();
+        if (!hasText(title)) {
+            title = webview.getUrl();
+        }
+        if (!hasText(title)) {
+            title = "Loading . . .";
+        }
+        txtHeader.setText(title);
+    }
+
+    /**
+     * Gives a window the settings and clients that every window on this screen needs. Only the
+     * WebViewClient differs between the first page and the windows opened from it.
+     */
+    private void configureWindow(WebView window, WebViewClient client) {
+        window.getSettings().setJavaScriptEnabled(true);
+        window.getSettings().setLoadWithOverviewMode(true);
+        window.getSettings().setUseWideViewPort(true);
+        window.getSettings().setBuiltInZoomControls(true);
+        // New window requests go to MyWebChromeClient.onCreateWindow.
+        window.getSettings().setSupportMultipleWindows(true);
+
+        window.setWebViewClient(client);
+        window.setWebChromeClient(new MyWebChromeClient());
     }
 
     private void setWeb() {
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setSupportMultipleWindows(true);
-
         this.webViewClient = new MyWebViewClient();
-        this.webview.setWebViewClient(webViewClient);
-        webview.setWebChromeClient(new MyWebChromeClient());
+        configureWindow(webview, webViewClient);
 
         // The only dismissal of this dialog is in MyWebViewClient.onPageFinished. If showing it
         // fails, the error is logged and the load still starts.
@@ -145,9 +189,12 @@
     protected void onPause() {
         super.onPause();
         if (webview != null) {
-            // Pauses the WebView along with the activity; onResume balances this on every resume
-            // after the first.
+            // Pauses every open window along with the activity; onResume balances this on every
+            // resume after the first.
             webview.onPause();
+            for (WebView opener : openerWindows) {
+                opener.onPause();
+            }
         }
     }
 
@@ -163,6 +210,12 @@
                 // the WebView cannot be used after it.
                 webview.clearCache(true);
                 webview.destroy();
+                // The windows hidden behind it are detached from the layout, so nothing else
+                // would release them.
+                for (WebView opener : openerWindows) {
+                    opener.destroy();
+                }
+                openerWindows.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,6 +232,9 @@
             if (webview != null) {
                 try {
                     webview.onResume();
+                    for (WebView opener : openerWindows) {
+                        opener.onResume();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,6 +272,84 @@
         return state;
     }
 
+    /**
+     * While a window opened by a page is in front, the back key works like the back button and
+     * returns to the opener in the end. On the first page it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && !openerWindows.isEmpty()) {
+            goBackOrCloseWindow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the history of the window on screen. With no history left, a window opened by
+     * a page is closed, while the first page stays as it is.
+     */
+    private void goBackOrCloseWindow() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else if (!openerWindows.isEmpty()) {
+            closeWindow(webview);
+        }
+    }
+
+    /**
+     * Creates an empty window, shows it in place of the current one and returns it. The current
+     * window is kept alive in openerWindows with its page, history and scripts.
+     */
+    private WebView openWindow() {
+        WebView popup = new WebView(this);
+        configureWindow(popup, new PopupWebViewClient());
+
+        WebView opener = webview;
+        swapWindow(opener, popup);
+        openerWindows.add(opener);
+        webview = popup;
+        showHeader();
+        return popup;
+    }
+
+    /**
+     * Closes a window that was opened by a page. If it is on screen, its opener comes back;
+     * a window hidden behind others is only dropped. The first page cannot be closed this way, and
+     * a window that is already closed is ignored.
+     */
+    private void closeWindow(WebView window) {
+        if (openerWindows.isEmpty() || window == openerWindows.get(0)) {
+            return;
+        }
+        if (window == webview) {
+            WebView opener = openerWindows.remove(openerWindows.size() - 1);
+            swapWindow(window, opener);
+            webview = opener;
+            showHeader();
+        } else if (!openerWindows.remove(window)) {
+            return;
+        }
+        window.stopLoading();
+        window.destroy();
+    }
+
+    /**
+     * Puts next exactly where current is in the layout: same parent, index, layout parameters and
+     * id. Only one of the two is attached at a time, so this works in any kind of parent.
+     */
+    private void swapWindow(WebView current, WebView next) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        int index = parent.indexOfChild(current);
+
+        next.setId(current.getId());
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
+        // Without focus the page would not receive keyboard input.
+        next.requestFocus();
+    }
+
     public int contentLayoutInFlateID() {
         return R.layout.web_activity;
     }
@@ -225,9 +359,7 @@
         switch (v.getId()) {
             case R.id.btnBack:
                 if (webview != null) {
-                    if (webview.canGoBack()) {
-                        webview.goBack();
-                    }
+                    goBackOrCloseWindow();
                 }
                 break;
             case R.id.btnNext:
@@ -298,7 +430,70 @@
         return intent;
     }
 
+    /**
+     * Client for the windows opened by a page. It leaves loadingFinished, redirect and the progress
+     * dialog alone, because those belong to the first page, which may still be loading.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view,
+                                                String urlNewString) {
+            // The window loads the URL itself, which keeps its relation to the opener.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (view == webview) {
+                showHeader();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (view == webview) {
+                showHeader();
+            }
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog,
+                                      boolean isUserGesture, Message resultMsg) {
+            // Only a tap in the window on screen may open another one. Returning false drops the
+            // request.
+            if (!isUserGesture || view != webview) {
+                return false;
+            }
+            try {
+                WebView popup = openWindow();
+                // The WebView loads the requested page into the window handed over here.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // Called when a page closes its own window by script.
+            closeWindow(window);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The title of a hidden window is read when that window comes back.
+            if (view == webview) {
+                showHeader();
+            }
+        }
+
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
                                    final JsResult result) {
